Optional readings in the exported trip model use -1 to mean "no value", but nothing in the model tells a caller whether a reading is really there. Each importer has to remember the marker on its own, and at least one checks positions against 0.0, so a missing end position read back as -1,-1 passes as a real coordinate. The trip model itself should be able to say whether each optional mileage, fuel, consumption, maintenance and position reading carries a real value. The exported JSON, the current defaults and all existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Most optional numeric fields start at -1 (startMileage, the start, end and destination coordinates, endMileage, consumption, fuelLevel, fuelAutonomy, maintenanceDays and maintenanceDistance). The comment on startMileage says that a -1 left there keeps "no value" apart from a real zero. That is the whole contract, and it exists only as a literal repeated on each initializer and a sentence in a comment. No method on the model turns the contract into an answer, so every consumer compares raw numbers on its own.

That causes real mismatches. I know that one importer tests the end and destination positions with endPosLatitude != 0.0 && endPosLongitude != 0.0. For a trip whose end keys were missing, Gson leaves the defaults, so both coordinates are -1.0. The test then passes, and a point at latitude -1, longitude -1 gets stored as the trip's end position. Another importer casts getDestLatitude() to float and stores it without any check. The model knows what "absent" means, and neither caller asks it.

So I want the model to answer presence questions itself. The first piece is a named marker. I add a public static final int UNSET = -1 and use it in every initializer that now says -1. The value is unchanged, so freshly built objects, deserialized objects and serialized output all stay the same. Gson skips static fields by default, so the constant never shows up as a key. Making it public lets importers that still compare by hand use the name instead of a bare -1. It is an int, so it fits float, double and long fields through normal widening, and -1 is exact in all of them.

The second piece is a set of presence methods: hasStartMileage, hasEndMileage, hasConsumption, hasFuelLevel, hasFuelAutonomy, hasMaintenanceDays, hasMaintenanceDistance, and for coordinate pairs hasStartPosition, hasEndPosition and hasDestinationPosition. They are named with "has", so they do not collide with the existing getters. The existing getters and the isMaintenancePassed accessor keep their names, and every line that reads getters today still gets the same values.

I put the checks into two private static helpers instead of writing the comparison ten times. isSet(double) returns false for the marker and also for NaN. A float reading widens to double without changing -1, so one helper covers float, double and the mileage fields. I think NaN is worth treating as absent. Gson's default fromJson path is probably lenient enough to accept a NaN literal in a number field, and a NaN fuel level is no more useful than a missing one. maintenanceDays is a long, and its check compares to UNSET directly, because whole-day counts cannot be NaN and widening a long to double just to reuse the helper would be odd.

Positions need more than the marker. isPosition(latitude, longitude) first requires both coordinates to be set, because half a coordinate pair is useless. It then requires latitude within -90 to 90 and longitude within -180 to 180, which also rejects infinities. Finally it rejects the exact 0,0 pair. The importer's zero test shows that the export side probably writes zeros when there was no fix. Treating the full 0,0 pair as "no fix" matches that intent without throwing away legitimate points on the equator or the prime meridian, where only one coordinate is zero. That means my rule differs slightly from the importer's either-zero test. Since I am leaving the importer alone, that difference only matters to callers who switch to the new method, and I think the narrower rule is the more correct one.

Here is how a trip whose end keys were absent behaves. Today endPosLatitude and endPosLongitude are both -1.0, and the existing zero test takes them as a position. With the new method, isSet(-1.0) is false, so hasEndPosition() returns false. For a trip with end coordinates 48.85 and 2.35, both are set and in range and the pair is not 0,0, so hasEndPosition() is true. For 0.0 and 0.0 it is false, and for 0.0 and 9.2 it is true.

Mileage shows why the marker is better than zero tests. A new TripJSON reports hasStartMileage() false because startMileage is -1. After setStartMileage(0f) it reports true: the odometer reading really is zero, which is exactly the case the field comment says the -1 default exists to keep apart. A JSON file with "null" for that key probably leaves the default in place, because Gson's reflective adapter does not assign null to a primitive field, so that case also reads as absent.

I also thought about changing the defaults to solve the problem, for example starting distance at -1 or making maintenancePassed a nullable Boolean. Both would change what existing exports serialize to and what callers read back. One importer relies on distance > 0, and another hands getDistance() straight to its trip. I leave distance and maintenancePassed as they are and add no presence method for them, because any such method would only be a guess. Their comments already say that unset and real values cannot be told apart, and that stays true.

The alerts lists and the address strings are already covered by their own conventions: empty list versus null list, and a null string that Gson omits. Presence helpers for them would just repeat isEmpty or a null check and would not add anything to the numeric contract I am trying to make explicit. I leave them out so the change has one purpose.

One known limit remains. A real coordinate of exactly -1.0, such as latitude -1 at some longitude, is indistinguishable from the marker and will read as absent. Changing that would mean changing the stored format, which saved exports and the exporter rely on. I accept it and note it in the coordinate method's comment so nobody assumes otherwise.

The comments need to match. The class header now names the marker and says the presence methods exist. The startMileage comment mentions the marker and hasStartMileage, and no longer says that only a setter can fill the field, since deserialization fills it too. The maintenance comment keeps its warning about maintenancePassed, because that is still true.

Tests should cover these points: a new instance reports false from every presence method; setting zero mileage, zero consumption or zero fuel makes the matching method true; NaN readings report false; hasEndPosition is false for -1,-1, for 0,0, for a latitude of 95 and for one missing coordinate, and true for 48.85,2.35 and for 0,9.2; maintenanceDays of 0 counts as present and -1 does not. A Gson round trip should also confirm that serializing a new instance produces no UNSET key and the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Gson data model of one exported trip. Each field is marked @Expose and mapped through
  * @SerializedName to a key in JSONFields, so its names match the objects the exporter writes by
- * hand. Most numeric readings default to -1, while id, the two date-times and distance default to
- * 0, and the two alert lists start empty rather than null. Getters and setters hold no logic, and
- * setters store references as given. The nested alert type carries one code string.
+ * hand. Most numeric readings default to the UNSET marker (-1), while id, the two date-times and
+ * distance default to 0, and the two alert lists start empty rather than null. Getters and setters
+ * hold no logic, and setters store references as given; the has... methods report whether an
+ * optional reading or position carries a real value. The nested alert type carries one code string.
  */
 package com.peldeto.mmx.car.protocol.smartapps.export;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings("unused")
 public class TripJSON {
+    /**
+     * Marker left in optional numeric readings that carry no value. Static, so Gson never
+     * serializes it; the value stays -1 because exported trips already use it.
+     */
+    public static final int UNSET = -1;
+
     @Expose
     @SerializedName(JSONFields.TRIP_ID)
     private long id;
@@ -28,17 +35,18 @@
     private long endDateTime;
 
     /**
-     * A -1 left here means no setter was called, which keeps it apart from a real zero mileage.
+     * UNSET left here means neither a setter nor the parsed JSON gave a value, which keeps it apart
+     * from a real zero mileage; hasStartMileage() reports which case applies.
      */
     @Expose
     @SerializedName(JSONFields.START_MILEAGE)
-    private float startMileage = -1;
+    private float startMileage = UNSET;
     @Expose
     @SerializedName(JSONFields.START_POS_LATITUDE)
-    private double startPosLatitude = -1;
+    private double startPosLatitude = UNSET;
     @Expose
     @SerializedName(JSONFields.START_POS_LONGITUDE)
-    private double startPosLongitude = -1;
+    private double startPosLongitude = UNSET;
     /**
      * Address strings have no default and stay null until set; Gson omits null fields by default
      * when serializing.
@@ -48,23 +56,23 @@
     private String endPosAddress;
     @Expose
     @SerializedName(JSONFields.END_MILEAGE)
-    private float endMileage = -1;
+    private float endMileage = UNSET;
     @Expose
     @SerializedName(JSONFields.END_POS_LATITUDE)
-    private double endPosLatitude = -1;
+    private double endPosLatitude = UNSET;
     @Expose
     @SerializedName(JSONFields.END_POS_LONGITUDE)
-    private double endPosLongitude = -1;
+    private double endPosLongitude = UNSET;
     /**
      * The exporter takes destination coordinates from the trip's end info, not from a separate
      * record.
      */
     @Expose
     @SerializedName(JSONFields.DEST_POS_LATITUDE)
-    private double destLatitude = -1;
+    private double destLatitude = UNSET;
     @Expose
     @SerializedName(JSONFields.DEST_POS_LONGITUDE)
-    private double destLongitude = -1;
+    private double destLongitude = UNSET;
     @Expose
     @SerializedName(JSONFields.DEST_POS_ADDRESS)
     private String destAddress;
@@ -77,22 +85,23 @@
     private float distance;
     @Expose
     @SerializedName(JSONFields.CONSUMPTION)
-    private double consumption = -1;
+    private double consumption = UNSET;
     @Expose
     @SerializedName(JSONFields.FUEL_LEVEL)
-    private float fuelLevel = -1;
+    private float fuelLevel = UNSET;
     @Expose
     @SerializedName(JSONFields.FUEL_AUTONOMY)
-    private float fuelAutonomy = -1;
-    /**
-     * maintenancePassed below defaults to false, so "not set" and "not passed" look the same.
+    private float fuelAutonomy = UNSET;
+    /**
+     * maintenancePassed below defaults to false, so "not set" and "not passed" look the same and
+     * it has no presence check; the days and distance readings do.
      */
     @Expose
     @SerializedName(JSONFields.MAINTENANCE_DAYS)
-    private long maintenanceDays = -1;
+    private long maintenanceDays = UNSET;
     @Expose
     @SerializedName(JSONFields.MAINTENANCE_DISTANCE)
-    private float maintenanceDistance = -1;
+    private float maintenanceDistance = UNSET;
     @Expose
     @SerializedName(JSONFields.MAINTENANCE_PASSED)
     private boolean maintenancePassed;
@@ -267,6 +276,57 @@
         this.maintenancePassed = maintenancePassed;
     }
 
+    /**
+     * Reports whether a start mileage was set or read; a real zero counts as present.
+     */
+    public boolean hasStartMileage() {
+        return isSet(startMileage);
+    }
+
+    public boolean hasEndMileage() {
+        return isSet(endMileage);
+    }
+
+    /**
+     * Reports whether the start coordinates form a usable position. Either coordinate at UNSET,
+     * a coordinate outside its range, or the 0,0 pair counts as absent. A real coordinate of
+     * exactly -1 cannot be told apart from UNSET and also reads as absent.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startPosLatitude, startPosLongitude);
+    }
+
+    public boolean hasEndPosition() {
+        return isPosition(endPosLatitude, endPosLongitude);
+    }
+
+    public boolean hasDestinationPosition() {
+        return isPosition(destLatitude, destLongitude);
+    }
+
+    public boolean hasConsumption() {
+        return isSet(consumption);
+    }
+
+    public boolean hasFuelLevel() {
+        return isSet(fuelLevel);
+    }
+
+    public boolean hasFuelAutonomy() {
+        return isSet(fuelAutonomy);
+    }
+
+    /**
+     * Days are whole numbers, so only the UNSET marker itself counts as absent.
+     */
+    public boolean hasMaintenanceDays() {
+        return maintenanceDays != UNSET;
+    }
+
+    public boolean hasMaintenanceDistance() {
+        return isSet(maintenanceDistance);
+    }
+
     public List<AlertsJSON> getAlertsActive() {
         return alertsActive;
     }
@@ -284,6 +344,20 @@
 
     public void setAlertsResolved(List<AlertsJSON> alertsResolved) {
         this.alertsResolved = alertsResolved;
+    }
+
+    private static boolean isSet(double value) {
+        return value != UNSET && !Double.isNaN(value);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (!isSet(latitude) || !isSet(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
